A dual horizontal clock always shrinks both clock texts to a fixed 80% of their styled size so that two clocks fit side by side. Some faces, fonts or screen widths need a different ratio: a little larger when there is room, smaller when long times clip. Callers have no way to change this today. I want an option to set the dual-clock shrink ratio, with 80% as the default. It should work whether it is set before or after the view is initialised. Values that would hide or enlarge the clocks should be rejected.

In dual mode, `init` styles `mClockHorizontal` and the second clock `mClockHorizontalDual` with the same `clockStyleId`. It then reads `mClockHorizontal.getTextSize()`, multiplies by a literal `0.8f`, and writes the result back to both views in pixels. The inline comment says this is so two clocks fit side by side. For a styled size of 100px, both clocks end up at 80px. The ratio is a hard-coded literal inside `init`, so a caller who needs 75% or 90% for a particular face has no way in.

The option should carry the one thing that varies, the ratio. Everything else about the dual layout stays as it is: text appearance, typeface, padding and margins. I'll keep the ratio in a field, `mDualClockTextScale`, initialised from a named default of 0.8f. A public `setDualClockTextScale(float)` and a matching getter expose it. With the default, `init` computes exactly what it computes today, so existing callers see no difference.

I considered adding a fourth parameter to `init`. That would force every caller to pass a value, and it would only work at init time. `init` takes its other choices as arguments because they pick styles. The scale is a tuning knob the caller may adjust after layout, for example once it knows the available width. A setter suits that better and leaves the existing signature alone.

I also looked at reading the scale from the styled `horizontalClock` resource alongside the padding and margins. That would tie the ratio to the layout style ids, which are chosen by watch face type, compact font group and the dual flag, not by the caller's needs. It would also need a new attribute that no style defines yet. The setter is the smaller, self-contained step.

Setting the scale after `init` has a trap. By then both clocks already hold the shrunk size. If the setter multiplied the current text size again, 100px at 0.8 would become 80px, and changing to 0.9 would give 72px instead of 90px. So when `init` reads the size right after `setTextAppearance`, it stores that unscaled value in `mClockBaseTextSize`. Resizing always starts from the stored value. With that, 100px at 0.8 gives 80px, and a later call with 0.9 gives 90px.

The actual resizing moves into a private `applyDualClockTextSize()`. Both `init` and the setter call it, so the multiplication and the two `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls live in one place. It does nothing unless the last `init` asked for a dual clock and both clock views are present. For that it needs to know the mode, so `init` records `isDualClock` in a new `mIsDualClock` field as its first step.

That mode flag matters because of the existing field behaviour. `mClockHorizontalDual` is assigned only inside the dual branch, so after a dual `init` followed by a single `init`, the field still points at the old view. If the setter checked only for a non-null dual view, changing the scale on what is now a single clock would shrink `mClockHorizontal` below its styled size. The single `init` just restored that size via `setTextAppearance`, and nothing should undo it. Gating on `mIsDualClock` prevents this.

In a dual `init`, `mClockHorizontalDual` is freshly assigned from `findViewById` on every call. Inside that branch, `mClockBaseTextSize` is read right before the helper runs, so the stored base always belongs to the current dual setup. If the second clock view is missing, the field becomes null and the helper returns early. This matches today's behaviour, where the whole resize sits inside the null check on `mClockHorizontalDual`. I keep the unguarded `mClockHorizontal.getTextSize()` read where it was, so a layout without the primary clock fails the same way it does now.

Validation: a scale of 0 or below would make the text vanish or go negative. NaN would poison the size. Anything above 1 would enlarge the clocks, which contradicts the reason for the shrink. The setter therefore throws `IllegalArgumentException` unless the value lies in (0, 1], and 1 means the styled size is kept. If the value equals the current one, the setter returns without touching the views. A setter called before any `init` only stores the value; the later dual `init` picks it up. For example, setting 0.7 first and then running a dual `init` with a 100px style gives 70px on both clocks.

Comments need mending. The inline comment in the dual branch says both clocks shrink to 80%. It should now describe the configurable scale, give 80% as the default with the 100px-to-80px example, and explain why the unscaled size is kept. The class header describes what the view does, so it gains a sentence that dual clocks shrink by a caller-adjustable scale.

Nothing else moves. Padding is still applied after the resize to both clocks. The `mDateDualView` handling, the margins from the `TypedArray`, and the typeface selection are untouched. The animation members are unrelated. No import is needed, since `TypedValue` is already imported and `IllegalArgumentException` and `Float.isNaN` are in the standard library.

A test should pin down several things. A dual `init` with the default scale yields 0.8 times the styled size on both clocks. A scale set before `init` is honoured. A scale changed after a dual `init` is computed from the unscaled size, not compounded. A scale change after a single `init` that followed a dual one leaves `mClockHorizontal` at its styled size. Finally, 0, a negative value, NaN and 1.01 are rejected, while 1 is accepted and restores the styled size on a dual clock.

@@ -3,8 +3,9 @@
  * gradient container. After inflation it keeps the gradient container. init() then finds the
  * clock, date and, for dual clocks, the second clock and date views. It gives them text
  * appearances chosen from the watch face type, the dual flag and the font group, and applies
- * padding and margins read from a styled layout resource. startAnimation keeps its animator so
- * that clearAnimationView can cancel it.
+ * padding and margins read from a styled layout resource. In dual mode both clock texts shrink by
+ * a scale that callers may change, 80% of the styled size by default. startAnimation keeps its
+ * animator so that clearAnimationView can cancel it.
  */
 package com.miui.aod.widget;
 
@@ -42,6 +43,23 @@
      */
     private Animator mHueAnimator;
 
+    /** Scale applied to both clock texts in dual mode when callers set none. */
+    private static final float DEFAULT_DUAL_CLOCK_TEXT_SCALE = 0.8f;
+
+    /**
+     * Fraction of the styled clock text size that both clocks use in dual mode; always in (0, 1].
+     */
+    private float mDualClockTextScale = DEFAULT_DUAL_CLOCK_TEXT_SCALE;
+
+    /**
+     * Clock text size from the style before any dual scaling, in pixels, as read by the last dual
+     * init().
+     */
+    private float mClockBaseTextSize;
+
+    /** Whether the last init() call asked for a dual clock. */
+    private boolean mIsDualClock;
+
     public HorizontalClockView(Context context) {
         super(context);
     }
@@ -52,6 +70,27 @@
 
     public HorizontalClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far both clock texts shrink in dual mode, as a fraction of the styled size. The
+     * value must be greater than 0 and at most 1; 1 keeps the styled size. It may be set before
+     * init(), which then uses it, or afterwards, in which case a dual clock is resized at once.
+     */
+    public void setDualClockTextScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("Dual clock text scale must be in (0, 1]: " + scale);
+        }
+        if (scale == mDualClockTextScale) {
+            return;
+        }
+        mDualClockTextScale = scale;
+        applyDualClockTextSize();
+    }
+
+    /** Returns the fraction of the styled size that both clocks use in dual mode. */
+    public float getDualClockTextScale() {
+        return mDualClockTextScale;
     }
 
     @Override
@@ -67,6 +106,8 @@
      */
     public void init(int watchFaceType, boolean isDualClock, int compactFontGroup) {
         boolean isCompactFontGroup = (compactFontGroup == 3);
+        // Remember the mode so a later scale change resizes only a dual clock.
+        mIsDualClock = isDualClock;
 
         // divide dateStyleId & clockStyleId
         int dateStyleId;
@@ -126,12 +167,11 @@
                 mClockHorizontalDual.setTypeface(typeface);
 
                 // This reads the size after setTextAppearance, because that call resets it. Both
-                // clocks then shrink to 80% so that two fit side by side; for example, 100px
-                // becomes 80px.
-                float clockTextSize = mClockHorizontal.getTextSize();
-                clockTextSize *= 0.8f;
-                mClockHorizontal.setTextSize(TypedValue.COMPLEX_UNIT_PX, clockTextSize);
-                mClockHorizontalDual.setTextSize(TypedValue.COMPLEX_UNIT_PX, clockTextSize);
+                // clocks then shrink by the dual scale so that two fit side by side; with the
+                // default of 0.8, for example, 100px becomes 80px. The unscaled size is kept so
+                // that a later scale change starts from it rather than from a shrunk size.
+                mClockBaseTextSize = mClockHorizontal.getTextSize();
+                applyDualClockTextSize();
             }
 
             mDateDualView = findViewById(R.id.date_horizontal_dual);
@@ -166,6 +206,19 @@
 
     }
 
+    /**
+     * Sizes both clocks to the recorded styled size times the dual scale. It does nothing unless
+     * the last init() set up a dual clock pair, so a single clock keeps its styled size.
+     */
+    private void applyDualClockTextSize() {
+        if (!mIsDualClock || mClockHorizontal == null || mClockHorizontalDual == null) {
+            return;
+        }
+        float clockTextSize = mClockBaseTextSize * mDualClockTextScale;
+        mClockHorizontal.setTextSize(TypedValue.COMPLEX_UNIT_PX, clockTextSize);
+        mClockHorizontalDual.setTextSize(TypedValue.COMPLEX_UNIT_PX, clockTextSize);
+    }
+
     @Override
     public void startAnimation(AnimatorListenerAdapter listener) {
         // The returned animator is stored so that clearAnimationView can cancel it.
